The progress ring can only show a filled arc that grows clockwise from the top as the count rises. Skill cooldowns and similar timers usually read better the other way round: the ring starts full and empties as time runs out. Today a caller can only approximate that by feeding in an inverted count, and that fills the wrong side of the circle. I want the ring to optionally draw the part not yet covered by the count instead. That part should keep the same start point, texture mapping and triangle winding, and the current fill behaviour should stay the default.

The ring builds a single triangle fan. The first vertex is the centre, the next maxCount vertices are rim points starting at the top, and the last one repeats the first rim point to close the circle. Texture coordinates are built for the same vertices. draw binds the texture, sets up the transform and pointers, and calls glDrawArrays with GL_TRIANGLE_FAN from vertex 0 for count + 2 vertices. That gives count triangles, each one the centre plus two neighbouring rim points. The only thing a caller controls is count, through setCount, and it always selects a leading run of segments.

That leading run is the whole limitation. A fan drawn with glDrawArrays has to start with its hub, and the hub is vertex 0. So any range of segments that does not begin at the start point is out of reach. The segments from count up to the closing vertex are exactly the "remaining" part a draining cooldown needs, and they cannot be expressed as a first-vertex-plus-length call on the current buffer. A caller passing maxCount - count gets an arc of the right length that still starts at the top and runs clockwise. That is the mirror image of what a draining ring should look like.

The buffer already holds every vertex that fan needs. For a filled count f, the complement is the centre followed by vertices f + 1 through maxCount + 1. So I don't need new geometry, only a different vertex order. glDrawElements with an index buffer gives that.

One option the code seems to invite is a second vertex and texture-coordinate pair with the rim stored in reverse. Then glDrawArrays could draw "the last k segments" as a leading run of the reversed buffer. I'm not doing that, because reversing the rim reverses the winding of every triangle. If face culling is ever on, one of the two modes would disappear. Culling is probably off for these 2D sprites, but that still has to be checked, and an index approach avoids the question altogether. It also avoids doubling the float data.

The index layout I want is the identity: slot i holds vertex i, for all maxCount + 2 vertices. A contiguous run of that buffer walks the rim in the same ascending order as the fill fan, so the winding matches. The only mismatch is the hub. The remaining fan must begin with vertex 0, but slot f holds f. Slot f is exactly the slot just before the run I need, and vertex f is never referenced by the remaining fan. So I can write the centre index into slot f, draw from position f for maxCount - f + 2 elements, and then write f back. No allocation happens per frame, and the buffer returns to the identity after every draw.

Here is a worked case for a ring with maxCount 300 and count 100. Today draw issues glDrawArrays for 102 vertices, which is the centre and rim points 0 through 100, i.e. 100 triangles over the first third. In remaining mode the new path sets slot 100 to 0 and positions the index buffer at 100. It draws 202 elements: the centre, then vertices 101 through 301. That is 200 triangles, starting at rim point 100 where the filled arc ends and finishing on the closing vertex at the top. Afterwards slot 100 holds 100 again and the position is back at 0.

The edge cases are the two ends of the count and negative values. With count equal to maxCount the remaining arc is empty, and a fan needs at least three elements, so remaining mode skips drawing, just as fill mode skips at count 0. With count 0 the put into slot 0 writes the value already there, and the draw covers all maxCount + 2 elements, so the full ring appears. setCount lets negative values through, and its comment says draw then skips drawing. That must stay true for fill mode. In remaining mode a negative count means nothing is filled, so I clamp it to zero inside draw and draw the whole ring. I won't touch what setCount stores, so the public count field keeps its current meaning. The setCount comment has to say how each mode treats negatives.

For count -5 with maxCount 300, fill mode still tests count + 2 >= 3, which is false, so nothing is drawn. Remaining mode treats it as 0 and draws all 302 elements.

The index type is GL_UNSIGNED_SHORT. The highest index is maxCount + 1, so the Java short cast is safe for any ring with fewer than about 32 thousand segments. That is far beyond anything a fan-based progress ring would use. I build the buffer as a direct ShortBuffer in native byte order, using only java.nio. The only buffer helper this file calls is allocateFloatBuffer, and I don't want to assume anything else exists on BufferUtils. That means importing ByteBuffer, ByteOrder and ShortBuffer next to the existing FloatBuffer import.

Both modes share the setup: ensureLoaded, bind, push, translate, the flattening scale, and the two pointer calls. I'll move that into a private helper called by both branches. The fill path then makes the same GL calls in the same order as now, followed by the same glDrawArrays and glPopMatrix. The remaining path gets its own small private method for the index dance, so the slot borrowing and its restoration sit next to each other with a comment.

The mode is a boolean on the instance, false by default, with a public setter and a getter. Existing users construct the ring, call setCount with values computed from their own progress and call draw. They never touch the new switch, so they keep the exact fill behaviour. The header comment says draw renders only the first count segments. Once the mode exists that is no longer the whole story, so I'll extend it to describe remaining mode and the identity index buffer it relies on.

I also considered a separate drain method taking a fraction. But count is already the unit the rest of the class speaks, and a mode that reinterprets the same count keeps callers' arithmetic untouched. Switching a button from filling to draining is then one setter call, not a new calculation.

A test should pin down the element counts and positions passed to the GL for a few counts in both modes. For maxCount 300: fill at 100 gives 102 vertices, remaining at 100 gives 202 elements from position 100, remaining at 300 gives no draw call, and remaining at -5 gives 302 elements from position 0. It should also check that after each remaining draw every slot of the index buffer equals its own position and the buffer position is 0. That way a second draw at a different count starts from a clean identity. Finally, a fill-mode draw after toggling the mode on and off should issue exactly the calls it issues today.

@@ -1,8 +1,10 @@
 /*
  * Builds a textured triangle fan once in the constructor: a centre vertex, maxCount rim points and
  * a closing point equal to the first rim point. It also stores texture coordinates that map each
- * vertex onto the texture region. draw renders only the first count segments, so setCount makes a
- * filled arc grow around the ring.
+ * vertex onto the texture region. By default draw renders only the first count segments, so setCount
+ * makes a filled arc grow around the ring. In remaining mode draw renders the other maxCount - count
+ * segments instead, so the same count makes the arc shrink away from the start point. That mode
+ * draws through an index buffer whose entries equal their own positions.
  */
 package com.caldaza.hunter.sprite;
 
@@ -13,7 +15,10 @@
 import com.caldaza.game.opengl.TextureRegion;
 import com.caldaza.game.opengl.scale.ScreenScale;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +30,8 @@
 	private FloatBuffer texCoordBuffer;
 	private float scale;
 	private TextureRegion texture;
+	private ShortBuffer indexBuffer;
+	private boolean showRemaining = false;
 	
 	public static final int STATE_ACTIVE = 1;
 	public static final int STATE_IDLE = 0;
@@ -95,6 +102,18 @@
 		texCoordBuffer = BufferUtils.allocateFloatBuffer(uvLength);
 		texCoordBuffer.put(vertices, 0, uvLength);
 		texCoordBuffer.position(0);
+
+		// Slot i holds vertex i, so an unchanged run of the buffer walks the rim in the same order
+		// and winding as the vertex buffer. drawRemaining borrows one slot for the centre per draw.
+		int vertexCount = vertexLength / 3;
+		short[] indices = new short[vertexCount];
+		for (i = 0; i < vertexCount; i++) {
+			indices[i] = (short) i;
+		}
+		indexBuffer = ByteBuffer.allocateDirect(vertexCount * 2)
+				.order(ByteOrder.nativeOrder()).asShortBuffer();
+		indexBuffer.put(indices);
+		indexBuffer.position(0);
 		
 		count = 0;
 	}
@@ -104,8 +123,8 @@
 	}
 	
 	/**
-	 * Values above maxCount are clamped. Values below zero pass through, and draw then skips
-	 * drawing.
+	 * Values above maxCount are clamped. Values below zero pass through. In the default mode draw
+	 * then skips drawing; in remaining mode they count as zero and the whole ring is drawn.
 	 */
 	public final void setCount(int c){
 		if (c <= maxCount) {
@@ -115,21 +134,57 @@
 		}
 	}
 
+	/**
+	 * Chooses which part of the ring draw renders. false, the default, draws the first count
+	 * segments. true draws the maxCount - count segments after them, ending at the closing vertex.
+	 */
+	public final void setShowRemaining(boolean remaining) {
+		this.showRemaining = remaining;
+	}
+
+	public final boolean isShowingRemaining() {
+		return showRemaining;
+	}
+
 	public final void draw(GL10 gl) {
 		// count + 2 vertices are the centre plus count + 1 rim points, which form count triangles.
 		// At least three vertices are needed, so a count of 1 or more is required.
-		if (this.count +2 >= 3){
-			texture.ensureLoaded(gl);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
-			gl.glPushMatrix();
-			gl.glTranslatef(x, y, z);
-			// A z scale of 0 flattens the fan onto the drawing plane.
-			gl.glScalef(iconScale*scale, iconScale*scale, 0);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		if (showRemaining) {
+			// A negative count fills nothing, so the whole ring remains.
+			int filled = this.count < 0 ? 0 : this.count;
+			// The remaining fan needs at least one segment, so a full count draws nothing.
+			if (filled < maxCount) {
+				beginDraw(gl);
+				drawRemaining(gl, filled);
+				gl.glPopMatrix();
+			}
+		} else if (this.count +2 >= 3){
+			beginDraw(gl);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, count + 2);
 			gl.glPopMatrix();
 		}
 	}
 
+	private void beginDraw(GL10 gl) {
+		texture.ensureLoaded(gl);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, z);
+		// A z scale of 0 flattens the fan onto the drawing plane.
+		gl.glScalef(iconScale*scale, iconScale*scale, 0);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+	}
+
+	private void drawRemaining(GL10 gl, int filled) {
+		// Segments filled to maxCount - 1 use vertices filled + 1 to maxCount + 1. Slot filled
+		// normally holds vertex filled, which this fan does not use, so it holds the centre during
+		// the draw and gets its own index back afterwards.
+		indexBuffer.put(filled, (short) 0);
+		indexBuffer.position(filled);
+		gl.glDrawElements(GL10.GL_TRIANGLE_FAN, maxCount - filled + 2, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		indexBuffer.put(filled, (short) filled);
+		indexBuffer.position(0);
+	}
+
 }
